When the ad request for an inline banner fails, for example because there is no connection or no ad to show, the news feed row keeps an empty banner and the stub stays hidden. The stub only appears when setting up the banner throws. Readers should see the stub whenever a request fails and the row has no ad yet, just as they do after a setup error. An ad already on screen must not disappear because a later request fails, and an ad that arrives after a failure should be shown. Loading at most once per holder and exception reporting stay as they are.

The holder has two views that stand in for each other, adBannerFox and bannerFoxStub. At present their visibility is decided purely by whether the setup code throws. If it gets through, the banner becomes VISIBLE and the stub GONE; if an exception is caught, it is the other way round. Nothing after that point touches either view.

The trouble is that loadAd only starts a request. Its outcome comes through the BannerAdEventListener, and there both onAdLoaded and onAdFailedToLoad have empty bodies. The most ordinary way for an ad to go missing, a request that comes back with an AdRequestError, is therefore ignored. Setup counts as a success, the stub is hidden, and the row is left with a banner view that has nothing in it.

Take a bind where setup runs cleanly and the request then fails. Under the present lines adBannerFox ends VISIBLE and bannerFoxStub ends GONE, and they stay that way, because isInitialized is already true and a further bind does nothing. With the change, the failure callback finds that no ad has loaded and swaps them: adBannerFox is GONE and bannerFoxStub is VISIBLE. That is the same end state the catch block already produces, so the row looks the same whichever way the ad was lost.

I don't want the failure callback to show the stub unconditionally. A banner view can probably issue further requests on its own after the first one, and a failed refresh would then hide an ad that is still perfectly good. So the holder remembers whether an ad has ever loaded. For the sequence loaded, then failed, the new flag hasLoadedAd is true by the time the failure arrives, and the banner stays VISIBLE with the stub GONE, which is what happens today.

The reverse sequence matters too. If a request fails and a later one succeeds, the banner has been hidden in between, so onAdLoaded has to make it visible again as well as set the flag. Whether the SDK keeps requesting for a view that is GONE is something I would still have to check, but the callback should be right if it does. On the plain path, where the first request succeeds, calling showBanner from onAdLoaded only repeats the visibility already in place.

There is an ordering trap in the setup code. The visibility assignments currently sit after loadAd. If the SDK reports a failure while loadAd is still running, the callback would show the stub and the assignments after it would immediately put the empty banner back. Showing the banner before the request goes out closes that gap. If loadAd itself throws, the catch block still runs afterwards and shows the stub, so that path ends as it does now.

An alternative is to keep the stub up until onAdLoaded fires. That would also cover failures, but it changes what every reader sees while a request is pending, and a banner that is GONE during loading may not be measured or counted as the SDK expects. Keeping the banner visible while the request is pending leaves the successful path alone and limits the change to the case that is wrong.

I also considered clearing isInitialized on failure so that the next bind tries again. The comments around that flag say plainly that a holder loads at most once and that even a failed setup is not retried, so retrying would be a different decision with its own consequences for request volume while scrolling. I leave it out. Since the flag stays true, a rebind cannot disturb the stub either. NewsBlockAdapter creates the holder from a freshly inflated binding and then calls bind, and neither the constructor nor bind changes shape.

The same pair of visibility assignments would now be needed in setup, in both callbacks and in the catch block, so I move them into two small private functions, showBanner and showStub. With those, the catch block no longer needs its own scope on binding; it shows the stub, marks the holder initialized and reports the exception, in the order it has now. A failed request is not sent to rbcAnalytics: AdRequestError arrives as a callback argument, not as a caught exception, and reporting it would add a stream of events that is not part of this problem. The class comment says the stub belongs to exceptions only, so it has to be brought up to date.

A test should capture the listener given to the banner and drive it directly. Failure with no earlier load must leave the stub visible and the banner gone; load followed by failure must keep the banner; failure followed by load must bring it back. I would add a case where the failure is delivered from inside loadAd, since that pins the ordering, and one where loadAd throws, expecting the stub and exactly one reported exception.

@@ -2,8 +2,9 @@
  * Shows an inline banner from the com.yandex.mobile.ads SDK in a RecyclerView row, set up from the
  * AdFoxBlock's unit id, request parameters, width and height. bind sets up and loads the banner
  * only the first time it is called on a holder. After that the isInitialized flag blocks any
- * further setup, even for a different block after recycling. On any exception during setup, the
- * banner is hidden, the stub view is shown instead and the exception goes to RbcAnalytics.
+ * further setup, even for a different block after recycling. The stub view replaces the banner when
+ * setup throws and when a request fails before any ad has loaded; an ad that loads later brings the
+ * banner back. Exceptions from setup go to RbcAnalytics, failed requests do not.
  */
 package ru.valvario.news.starter.presenter.news_screen.adapter.holder
 
@@ -29,6 +30,13 @@
      * once per holder.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * Set once an ad has loaded, so that a request failing later does not replace the ad already on
+     * screen with the stub.
+     */
+    private var hasLoadedAd: Boolean = false
+
     fun bind(adsBlock: AdFoxBlock) {
         if (!isInitialized) {
             try {
@@ -56,9 +64,17 @@
                         )
                     }
                     adBannerFox.setBannerAdEventListener(object : BannerAdEventListener {
-                        override fun onAdLoaded() {}
+                        override fun onAdLoaded() {
+                            hasLoadedAd = true
+                            // The stub may be up after an earlier failed request.
+                            showBanner()
+                        }
 
-                        override fun onAdFailedToLoad(error: AdRequestError) {}
+                        override fun onAdFailedToLoad(error: AdRequestError) {
+                            if (!hasLoadedAd) {
+                                showStub()
+                            }
+                        }
 
                         override fun onAdClicked() {}
 
@@ -68,23 +84,32 @@
                         override fun onImpression(impressionData: ImpressionData?) {
                         }
                     })
+                    // Shown before the request starts, so that a failure reported while loadAd is
+                    // still running is not overwritten here.
+                    showBanner()
                     adBannerFox.loadAd(adRequest)
-                    // Success shows the banner and hides the stub; the catch block does the
-                    // reverse.
-                    adBannerFox.visibility = View.VISIBLE
-                    bannerFoxStub.visibility = View.GONE
                     isInitialized = true
                 }
             } catch (e: Exception) {
-                with(binding) {
-                    adBannerFox.visibility = View.GONE
-                    bannerFoxStub.visibility = View.VISIBLE
-                    // Marked initialized even on failure, so a later bind does not retry the
-                    // setup.
-                    isInitialized = true
-                    rbcAnalytics.reportException(e)
-                }
+                showStub()
+                // Marked initialized even on failure, so a later bind does not retry the setup.
+                isInitialized = true
+                rbcAnalytics.reportException(e)
             }
         }
     }
+
+    private fun showBanner() {
+        with(binding) {
+            adBannerFox.visibility = View.VISIBLE
+            bannerFoxStub.visibility = View.GONE
+        }
+    }
+
+    private fun showStub() {
+        with(binding) {
+            adBannerFox.visibility = View.GONE
+            bannerFoxStub.visibility = View.VISIBLE
+        }
+    }
 }
